The swap reward test covers a member who picks the offered gift card and immediately goes forward. Nothing covers the member who picks it and then stops. If the screen swapped the tickets on the tap alone, the member would lose them without confirming, and the present test would not notice. We want a case showing that choosing the gift card, without going forward, asks the backend for no swap and opens no other screen, and that the same tickets can still be offered for swapping afterwards. The existing swap case must keep all its checks.

The test class holds one case, and it runs straight through: it earns the tickets, opens the swap screen with their id, chooses the partner, lets one frame pass with Screens.idle() and at once clicks button_bar_forward_button. Nothing is examined between the choice and the forward click. The step that commits the member is therefore never told apart from the step that merely selects an option.

That matters because of how the case waits afterwards. It polls getNextStartedActivity on the swap screen until it returns something, and that call hands back whatever has been started, whenever it was started. Suppose the screen wrongly opened the voucher as soon as the partner was tapped. The poll would find that intent straight away and the case would carry on as if the forward button had done it. The class description has the same blur: it says that choosing the swap swaps the tickets, with no mention of going forward.

I want a second case that makes the choice and stops. The simplest alternative is a pair of assertions between the idle frame and the forward click in the existing case. I decide against it, because a check made one frame after the tap says little about a request still on its way, and because a member who walks away is a situation of its own. A separate case can leave the screen, come back and look then.

Both cases need the same preparation, so I split it out of the existing one. One helper, earnTickets, opens the rewards list, clicks the confirm button and returns the id from the intent. The other, chooseTheSwap, opens the swap screen for an id, waits for its options, makes the choice and returns the screen before anything is confirmed. The waits and checks on the offered options stay where they are, so they now run each time the screen is opened. The swap case reads as earn, choose, go forward, with its forward click and what follows it untouched.

The new case chooses the gift card, finishes that screen, then opens the swap screen again with the same id and chooses once more. Reopening does two jobs. It shows that the tickets are still offered together with their swap, and it gives the backend time: the options load after the screen opens, so a request sent by the first tap has probably been recorded by the time the second screen is ready. Only then does the case look at the request log and at started activities.

Take tickets with id 41. On a correct screen the log holds no "selectReward/41", so assertFalse passes, and peekNextStartedActivity gives null, so assertNull passes. On a screen that swaps on the tap, the log holds "selectReward/41" and assertFalse fails, printing the log as its message. With the present lines that same faulty screen goes on to the forward click without any complaint at that point. If a screen sent nothing but opened the voucher early, the peek would return an intent and assertNull would fail, where today the poll accepts it.

I use peekNextStartedActivity and not getNextStartedActivity because the case only needs to look, not to consume. The request check is narrowed to this id, since the log also holds the traffic of opening the list and the screen. Its prefix match could also catch a longer id that begins with the same digits, but that can only make the check stricter, never let a swap of these tickets through.

Both cases sign in with the same account. That relies on each test getting a fresh backend, which is probably so because it comes from the application class that Robolectric creates per test, but it is worth confirming by running the two cases in either order. The class description also needs mending, so that it says choosing alone changes nothing and that going forward is what swaps the tickets and opens the voucher.

@@ -7,6 +7,8 @@
 package rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +37,9 @@
 /**
  * Job: swapping a reward. A chosen-reward member's cinema tickets come with a gift card offered in
  * their place; the swap screen (nothing opens it: opened directly with the tickets' id, which the
- * rewards list hands to their confirmation) lists the tickets and the swap, and choosing the swap
- * swaps them at the backend and opens the gift card's voucher.
+ * rewards list hands to their confirmation) lists the tickets and the swap. Choosing the swap alone
+ * changes nothing; choosing it and going forward swaps the tickets at the backend and opens the
+ * gift card's voucher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalBackendApplication.class, qualifiers = "w400dp-h3000dp")
@@ -50,13 +53,21 @@
         signin.Bindings.signOut();
     }
 
-    @Test
-    public void theCinemaTicketsAreSwappedForTheOfferedGiftCard() throws Exception {
-        BackendServer server = LocalBackendApplication.backend();
+    /**
+     * Earns the cinema tickets and returns the id the rewards list hands to their confirmation.
+     */
+    private static long earnTickets() throws Exception {
         RewardsListActivity list = Screens.openRewardsList("rita.swap@example.com", 1082).get();
         Screens.clickText(list, "Confirm reward button confirm");
         // The id comes from the confirmation intent's extra; 0 is read when the extra is missing.
-        long tickets = Shadows.shadowOf(list).getNextStartedActivity().getLongExtra("WHEEL_SPIN_UNCLAIMED_REWARD_UNIQUE_ID", 0);
+        return Shadows.shadowOf(list).getNextStartedActivity().getLongExtra("WHEEL_SPIN_UNCLAIMED_REWARD_UNIQUE_ID", 0);
+    }
+
+    /**
+     * Opens the swap screen with the tickets' id, checks what it offers and chooses the gift card,
+     * without going forward.
+     */
+    private static SwapRewardActivity2 chooseTheSwap(long tickets) throws Exception {
         SwapRewardActivity2 swap = Robolectric.buildActivity(SwapRewardActivity2.class,
                 new Intent().putExtra("SWAP_REWARD_UNCLAIMED_REWARD_UNIQUE_ID", tickets)).setup().get();
         // The swap screen loads its options after it opens, so the partner is awaited before any
@@ -66,6 +77,27 @@
         Screens.clickText(swap, "Foodpanda");
         // One frame lets the choice take effect before the forward button is clicked.
         Screens.idle();
+        return swap;
+    }
+
+    @Test
+    public void choosingTheGiftCardAloneSwapsNothing() throws Exception {
+        BackendServer server = LocalBackendApplication.backend();
+        long tickets = earnTickets();
+        SwapRewardActivity2 left = chooseTheSwap(tickets);
+        left.finish();
+        // Opening the screen again shows that the tickets are still offered with their swap, and
+        // gives a request wrongly sent by the first choice the time to arrive.
+        chooseTheSwap(tickets);
+        assertFalse(server.requests().toString(), server.requests().toString().contains("selectReward/" + tickets));
+        assertNull(Shadows.shadowOf(left).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theCinemaTicketsAreSwappedForTheOfferedGiftCard() throws Exception {
+        BackendServer server = LocalBackendApplication.backend();
+        long tickets = earnTickets();
+        SwapRewardActivity2 swap = chooseTheSwap(tickets);
         swap.findViewById(R.id.button_bar_forward_button).performClick();
         Intent[] started = {null};
         Screens.waitFor(() -> (started[0] = Shadows.shadowOf(swap).getNextStartedActivity()) != null);
